The twelve map-filter checkboxes on the user settings screen are spelled out twice: once when the cached charger bundle is drawn, and once when the user presses save. Each time, every checkbox is looked up by id and paired with its bundle key by hand. A comment already warns that the two lists must stay in step, so adding, renaming or reordering a filter means editing both without any help from the compiler.

I want one place that says which key belongs to which checkbox, used by both drawing and saving. What is shown and what is sent must stay exactly as they are today.

Today updateViews reads twelve booleans out of the charger bundle into local variables named available, fastCharge, mode3, v230 and so on. It then calls findViewById twelve times and sets each checkbox from its variable. The saveMapFilters branch of onClick does the same in reverse. It builds a Bundle named args, fetches the same twelve checkboxes by id again, and puts each isChecked result under a key. That bundle goes to SettingsSyncService as the "mapFilterParams" extra of an "action.settings.set" intent.

The pairing of key to checkbox is therefore written twice. Nothing ties the two copies together except the comment in updateViews that says they must stay in step. The pairs are not obvious from the names either. "dc" goes with checkBoxFastCh, "v230" with checkBoxVol1 and "a32" with checkBoxAmp3. If one copy mentions "dc" and the other gets a typo, the filter silently reads as unchecked, because Bundle.getBoolean returns false for a missing key. The mistake would only show as a setting that never sticks.

The fix that fits the file is a single table. It is a static String array of the twelve keys and a static int array of the twelve checkbox ids, paired by index. The key order follows the order onClick already uses: available, mode3, v230, v400, a10, a16, a32, dc, ccard, rfid, free, sms. The ids are listed in the matching order.

I considered a HashMap from key to id, since the file already uses HashMap for the cached user data. Two parallel arrays are simpler, though, and cost nothing at class load. The order is also fixed, which makes binding the checkboxes by index straightforward. An enum would be heavier than the rest of this fragment, which keeps its data in bundles and maps keyed by strings.

With the table in place, the checkbox lookups belong in onCreateView, next to the other findViewById calls. Right after settingsScroll is bound, I fill a CheckBox array field named filterBoxes by walking the id table over rootView. Every other view field in this fragment except progressBar is bound once there, so the filter boxes now follow the same pattern. Today the filters are the one group that is searched for again on each save, and along with noCardsText and rfidCardsLayout they are searched for again on each refresh.

Two small private helpers then replace the duplicated blocks. applyMapFilters takes a bundle and checks each box from the boolean under its key. collectMapFilters builds a fresh Bundle and puts each box's isChecked under its key. updateViews calls applyMapFilters with the charger bundle where the thirty-six lines of locals and setChecked calls used to be. The saveMapFilters branch passes collectMapFilters straight into putExtra under the unchanged "mapFilterParams" name.

The getView call in that branch is no longer needed, and neither is the local args Bundle. The other cases in the switch keep their own locals, intent and arg, so removing the two names clashes with nothing.

The behaviour has to stay the same, so I check two concrete inputs. First, suppose the cached charger bundle holds only "dc" set to true. Today fastCharge is true, every other local is false, fastChTypeCh ends up checked and the other eleven end up unchecked. With the table, index 7 holds "dc" and R.id.checkBoxFastCh, so filterBoxes[7] is checked. The other eleven indices read false from absent keys, which gives the same screen.

Second, suppose the user ticks only the SMS box and presses save. Today args gets twelve entries, with "sms" true and the rest false. With the table, collectMapFilters puts the same twelve keys with the same values. A Bundle has no meaningful order, so the service receives an identical extra. The action string, the extra name and the keys are untouched, so nothing changes in what the sync service reads or what it sends to the server.

As for edge cases, filterBoxes is rebuilt on every onCreateView, so after a configuration change or a return from the back stack it points at the new view's checkboxes. updateViews already returns early when getView is null, so applyMapFilters only runs while filterBoxes matches the live view. onClick for saveMapFilters can only fire from a checkbox-bearing view that exists, just as today it relied on getView being non-null without checking. I keep that assumption and add no extra guards.

I do not null the array in onDestroyView. The other view fields are not cleared there either, and the next onCreateView replaces it. The early-return path in updateViews, taken when cache data is missing, never touches the filters, so it is unaffected.

The two arrays must have equal length. I write both with twelve entries and loop over FILTER_KEYS.length in the helpers and FILTER_BOX_IDS.length in the binding loop. A future mismatch with more keys than ids would throw an ArrayIndexOutOfBoundsException the first time the screen is drawn. That is loud, and better than a filter that quietly never saves. The comment in updateViews that warned about keeping two lists in step becomes false, so I replace it with a note that the same table serves saving. The class header gets one sentence saying that drawing and saving both walk this table.

Callers are unaffected. UserActivity only constructs the fragment. SettingsReceiver calls setButtonsEnabled and updateViews, and both keep their signatures and package-private access. ScrollToPosition still reaches settingsScroll, whose declaration stays as it is; the new fields go just below it. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing itself. For each index, the bundle key and the checkbox id must line up as they did before: "available" with checkBoxAvailable, "dc" with checkBoxFastCh, "v230" with checkBoxVol1, "a32" with checkBoxAmp3, and so on. A round trip should also hold. Applying a bundle with a chosen mix of true and false values and then collecting should give back an equal bundle with exactly the twelve keys. A save with every box unchecked should still send all twelve keys as false rather than omitting them, because the service may rely on every key being present.

@@ -6,7 +6,8 @@
  * "action.settings.show" local broadcasts and then fills the views. updateViews reads everything
  * from the DataCache singleton; if any part is missing, it asks the service for all of it instead
  * of drawing. Every save, whether RFID, filters or charger info, uses the "action.settings.set"
- * action and differs only in its extra bundle key.
+ * action and differs only in its extra bundle key. The map filters are drawn and saved from one
+ * table that pairs each bundle key with its checkbox id.
  */
 package com.vg.tipcharge.ui.fragments;
 
@@ -56,6 +57,27 @@
 	ScrollView settingsScroll;
 
 	/**
+	 * Map-filter keys as stored in the charger bundle and sent under "mapFilterParams", paired by
+	 * index with FILTER_BOX_IDS.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"available", "mode3", "v230", "v400", "a10", "a16",
+		"a32", "dc", "ccard", "rfid", "free", "sms"
+	};
+	/**
+	 * Checkbox ids of the map filters, in the same order as FILTER_KEYS.
+	 */
+	private static final int[] FILTER_BOX_IDS = {
+		R.id.checkBoxAvailable, R.id.checkBoxMode3, R.id.checkBoxVol1, R.id.checkBoxVol2,
+		R.id.checkBoxAmp1, R.id.checkBoxAmp2, R.id.checkBoxAmp3, R.id.checkBoxFastCh,
+		R.id.checkBoxCreditcard, R.id.checkBoxRFID, R.id.checkBoxFree, R.id.checkBoxSMS
+	};
+	/**
+	 * The filter checkboxes of the current view, bound in onCreateView in FILTER_BOX_IDS order.
+	 */
+	private CheckBox[] filterBoxes;
+
+	/**
 	 * Read by SettingsReceiver for save feedback; it exists only between onActivityCreated and
 	 * onDestroyView.
 	 */
@@ -114,6 +136,10 @@
 		saveFiltersButton.setOnClickListener(this);
 		
 		settingsScroll = (ScrollView) rootView.findViewById(R.id.settingsScroll);
+		
+		filterBoxes = new CheckBox[FILTER_BOX_IDS.length];
+		for (int i = 0; i < FILTER_BOX_IDS.length; i++)
+			filterBoxes[i] = (CheckBox) rootView.findViewById(FILTER_BOX_IDS[i]);
 		
 		//restore previous state
 		if (savedInstanceState != null) {
@@ -257,47 +283,8 @@
 		}
 		
 		// Bundle.getBoolean gives false for a missing key, so an absent filter shows unchecked.
-		// These twelve keys and checkboxes must stay in step with the ones written by the
-		// saveMapFilters branch of onClick.
-		boolean available = charger.getBoolean("available");
-		boolean fastCharge = charger.getBoolean("dc");
-		boolean mode3 = charger.getBoolean("mode3");
-		boolean v230 = charger.getBoolean("v230");
-		boolean v400 = charger.getBoolean("v400");
-		boolean a10 = charger.getBoolean("a10");
-		boolean a16 = charger.getBoolean("a16");
-		boolean a32 = charger.getBoolean("a32");
-		boolean creditCard = charger.getBoolean("ccard");
-		boolean rfid = charger.getBoolean("rfid");
-		boolean free = charger.getBoolean("free");
-		boolean sms = charger.getBoolean("sms");
-		
-		//map filters
-		CheckBox availCh = (CheckBox) rootView.findViewById(R.id.checkBoxAvailable);
-		availCh.setChecked(available);
-		
-		CheckBox mode3Ch = (CheckBox) rootView.findViewById(R.id.checkBoxMode3);
-		mode3Ch.setChecked(mode3);
-		CheckBox v230Ch = (CheckBox) rootView.findViewById(R.id.checkBoxVol1);
-		v230Ch.setChecked(v230);
-		CheckBox v400Ch = (CheckBox) rootView.findViewById(R.id.checkBoxVol2);
-		v400Ch.setChecked(v400);
-		CheckBox a10Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp1);
-		a10Ch.setChecked(a10);
-		CheckBox a16Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp2);
-		a16Ch.setChecked(a16);
-		CheckBox a32Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp3);
-		a32Ch.setChecked(a32);
-		CheckBox fastChTypeCh = (CheckBox) rootView.findViewById(R.id.checkBoxFastCh);
-		fastChTypeCh.setChecked(fastCharge);
-		CheckBox creditcardCh = (CheckBox) rootView.findViewById(R.id.checkBoxCreditcard);
-		creditcardCh.setChecked(creditCard);
-		CheckBox rfidCh = (CheckBox) rootView.findViewById(R.id.checkBoxRFID);
-		rfidCh.setChecked(rfid);
-		CheckBox freeCh = (CheckBox) rootView.findViewById(R.id.checkBoxFree);
-		freeCh.setChecked(free);
-		CheckBox smsCh = (CheckBox) rootView.findViewById(R.id.checkBoxSMS);
-		smsCh.setChecked(sms);
+		// The same key table is read back when the filters are saved from onClick.
+		applyMapFilters(charger);
 		
 		//rfid info from view
 		TextView noCardsText = (TextView) rootView.findViewById(R.id.noCardsText);
@@ -387,6 +374,26 @@
 		UiUtils.setEnabledAnimated(changePasswordButton, enabled);
 		UiUtils.setEnabledAnimated(saveFiltersButton, enabled);
 	}
+	
+	/**
+	 * Checks each map-filter checkbox according to its key in the given bundle.
+	 * @param filters bundle holding one boolean per key of FILTER_KEYS.
+	 */
+	private void applyMapFilters(Bundle filters) {
+		for (int i = 0; i < FILTER_KEYS.length; i++)
+			filterBoxes[i].setChecked(filters.getBoolean(FILTER_KEYS[i]));
+	}
+	
+	/**
+	 * Reads the map-filter checkboxes as they are now.
+	 * @return bundle with one boolean per key of FILTER_KEYS.
+	 */
+	private Bundle collectMapFilters() {
+		Bundle filters = new Bundle();
+		for (int i = 0; i < FILTER_KEYS.length; i++)
+			filters.putBoolean(FILTER_KEYS[i], filterBoxes[i].isChecked());
+		return filters;
+	}
 
 	/*========================================================
 	 * Lifecycle control
@@ -466,41 +473,9 @@
 		case R.id.saveMapFilters:
 			// The filters are read from the checkboxes as they are now, not from DataCache, and
 			// the cache is not changed here.
-			Bundle args = new Bundle();
-			
-			View rootView = getView();
-			
-			//map filters
-			CheckBox availCh = (CheckBox) rootView.findViewById(R.id.checkBoxAvailable);
-			args.putBoolean("available", availCh.isChecked());
-			
-			CheckBox mode3Ch = (CheckBox) rootView.findViewById(R.id.checkBoxMode3);
-			args.putBoolean("mode3", mode3Ch.isChecked());
-			CheckBox v230Ch = (CheckBox) rootView.findViewById(R.id.checkBoxVol1);
-			args.putBoolean("v230", v230Ch.isChecked());
-			CheckBox v400Ch = (CheckBox) rootView.findViewById(R.id.checkBoxVol2);
-			args.putBoolean("v400", v400Ch.isChecked());
-			CheckBox a10Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp1);
-			args.putBoolean("a10", a10Ch.isChecked());
-			CheckBox a16Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp2);
-			args.putBoolean("a16", a16Ch.isChecked());
-			CheckBox a32Ch = (CheckBox) rootView.findViewById(R.id.checkBoxAmp3);
-			args.putBoolean("a32", a32Ch.isChecked());
-			CheckBox fastChTypeCh = (CheckBox) rootView.findViewById(R.id.checkBoxFastCh);
-			args.putBoolean("dc", fastChTypeCh.isChecked());
-			CheckBox creditcardCh = (CheckBox) rootView.findViewById(R.id.checkBoxCreditcard);
-			args.putBoolean("ccard", creditcardCh.isChecked());
-			CheckBox rfidCh = (CheckBox) rootView.findViewById(R.id.checkBoxRFID);
-			args.putBoolean("rfid", rfidCh.isChecked());
-			CheckBox freeCh = (CheckBox) rootView.findViewById(R.id.checkBoxFree);
-			args.putBoolean("free", freeCh.isChecked());
-			CheckBox smsCh = (CheckBox) rootView.findViewById(R.id.checkBoxSMS);
-			args.putBoolean("sms", smsCh.isChecked());
-			
-			
 			Intent mapFilterIntent = new Intent(getActivity(), SettingsSyncService.class);
 			mapFilterIntent.setAction("action.settings.set");
-			mapFilterIntent.putExtra("mapFilterParams", args);
+			mapFilterIntent.putExtra("mapFilterParams", collectMapFilters());
 			
 			getActivity().startService(mapFilterIntent);
 
